The cancelled-edit part of the caption round-trip test only checks that the centre preview still shows the text. Back must leave text, colour and size unchanged on every preview, and the reopened editor must really be the editor screen.

Today the last part of the test clicks Add text a second time and feeds RESULT_CANCELED with a null intent back to the screen. It then checks only that R.id.EditTextCenter still reads "Hello video". The header comment promises more: a cancelled edit must leave the previews unchanged. A regression that resets the colour to black, sets the size back to the editor's default of 20, or clears only some of the other previews would still pass. So would a handler that treats a null intent as an empty edit but only touches some fields. The second started activity is also passed straight to receiveResult without checking that it targets EditText at all.

I am sharpening the existing test instead of writing a separate one. The state the cancel must preserve is exactly what the first half sets up: "Hello video", 0xFFF44336 and 35. The test already has a loop over CaptionScreensTest.PREVIEWS that asserts those three values, so I repeat it after the cancel. The explicit EditTextCenter assertion stays as it is. That keeps the check even if that id is probably in PREVIEWS anyway, so nothing is loosened. I leave out the typeface assertion after the cancel, because assertNotNull would not show that the typeface is unchanged.

I also hold the second started intent in a local. I assert its component class name is EditText's, as the first request already is. This makes sure the cancel is delivered for the right request. The header comment changes to say that text, colour and size are checked on every preview after the cancel.

Take an example. Suppose the cancel handler wrongly applies defaults. Then today a preview showing "Hello video" in black at 20 passes. With the new checks, the colour assertion fails, expecting 0xFFF44336 and getting Color.BLACK. A correct handler that ignores RESULT_CANCELED keeps 35f and the red colour on each preview, and still passes.

@@ -2,7 +2,8 @@
  * Follows one caption round trip. TextActivityNew's Add text starts EditText, the editor is built
  * from that very request and edited, and its own result is fed back into the caption screen. The
  * test then checks text, colour, size and typeface on every preview in
- * CaptionScreensTest.PREVIEWS. Finally a cancelled edit must leave the previews unchanged.
+ * CaptionScreensTest.PREVIEWS. Finally a cancelled edit must leave text, colour and size unchanged
+ * on every preview.
  */
 package com.evnonex.textonvideo;
 
@@ -71,9 +72,17 @@
 
         // Leaving the editor with Back keeps what the previews show.
         screen.findViewById(R.id.addtext).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditText.class.getName(), again.getComponent().getClassName());
         // RESULT_CANCELED with a null intent is what Back produces, since EditText hands back no
         // data then.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("Hello video", ((TextView) screen.findViewById(R.id.EditTextCenter)).getText().toString());
+        for (int id : CaptionScreensTest.PREVIEWS) {
+            TextView preview = screen.findViewById(id);
+            assertEquals("Hello video", preview.getText().toString());
+            assertEquals(0xFFF44336, preview.getCurrentTextColor());
+            assertEquals(35f, preview.getTextSize(), 0.01);
+        }
     }
 }
